In the long-poll test, "five seconds" is written out separately in each wait: the two queue polls, the join on the runner, the timeout around waitUntilDone, the 250 × 20 ms scan for the Listen frame, and the failure text for a missing bump. Each bump is also sent and then polled by its own pair of near-identical lines. Changing the allowance or adding a third bump means editing several places that can drift apart. The test should state the wait once and send-and-check each bump in one step. Every check and message must stay as it is.

The first test subscribes carol on channel 9 and finds the runner thread. It then does the same thing twice: it asks StandIn to bump the entity and polls the queue for up to 5 seconds. The polled value goes to assertBump, which fails with "no bump within 5 seconds" if the poll returned null. After that the test joins the runner with 5000 ms and wraps waitUntilDone in assertTimeoutPreemptively with Duration.ofSeconds(5). listeningRunner waits on its own terms: 250 checks, 20 ms apart, which its comment calls "about five seconds".

That is one allowance written four different ways: 5 with TimeUnit.SECONDS, 5000 as a millisecond count, a Duration, and a loop bound that is only five seconds after doing the arithmetic. The message text claims the same number without being tied to the poll that produces it. If someone changes one poll to 10 seconds, the message still says 5. If someone changes the scan interval, the loop silently waits longer or shorter. The bump-and-poll pair is repeated line for line, with only the revision and payload changing.

I want one class constant, a Duration of five seconds used as the wait for every step of the listening test. The poll becomes poll(WAIT.toMillis(), TimeUnit.MILLISECONDS). The join takes WAIT.toMillis(). The preemptive timeout takes WAIT directly. The failure message is built from WAIT.toSeconds(). For 5 seconds, the poll bound stays 5000 ms and the join stays 5000 ms. The message reads "no bump within 5 seconds", the same text as before, but it now follows the constant.

The two bump pairs fold into one helper, expectBump. It sends the bump to carol on channel 9, polls for the result and runs the existing null, revision and UTF-8 payload checks. It replaces assertBump, which has no other caller in this file. The entity and channel are fixed in the helper because only the listening test uses it, and that test subscribes exactly that pair. Adding both as parameters would make each call longer and give no new check. The helper documents the choice and keeps the note about UTF-8 decoding. Because StandIn.bump and BlockingQueue.poll both throw, the helper declares throws Exception, just as the test method does.

For listeningRunner I considered keeping the counted loop and deriving its bound as WAIT.toMillis() / 20. That still hides the real bound: every pass also includes a full Thread.getAllStackTraces scan, so 250 passes take longer than 5 seconds. A deadline from System.nanoTime() plus WAIT.toNanos() says what is meant. The loop keeps its body, the 20 ms sleep between scans and the fail at the end. Since the condition is checked before the first pass and the deadline is in the future at that moment, the scan always runs at least once. That matches the old loop, which ran its first pass with i at 0. The limit is no looser than before; it is slightly tighter.

The inline comment that says listeningRunner fails "within about five seconds" would drift the moment WAIT changes, so it now points at WAIT. The comment inside listeningRunner that mentions 250 checks also becomes false and is rewritten. The file header only says that two bumps arrive as revisions 1 and 2 in order, which is still true.

The second test's ten-second preemptive timeout stays as it is. It guards a different thing, a blocked stdin read that only an interrupt ends, and its budget has nothing to do with how long a server round trip may take. Folding it into WAIT would tie two unrelated allowances together. The properties-file test has no waits at all.

Nothing the tests check gets weaker. Revisions 1 and 2 are still asserted in order, with payloads "first" and "second" and the same null check. The runner must still be dead after the join, and waitUntilDone must still return within the timeout. What the change pins down is that every wait in the listening test, and the number in its failure message, comes from one place. A future third bump is then a single expectBump call with revision 3.

@@ -35,6 +35,9 @@
 
 class SPOCClientTest
 {
+    /** How long each step of the listening test may wait before it fails. */
+    private static final Duration WAIT = Duration.ofSeconds(5);
+
     @Test
     void connectReportsEachBumpInOrderUntilDone() throws Exception
     {
@@ -50,20 +53,17 @@
                                                       "--e", "carol", "9", "0", "--pi", "1", "--connect", "true" });
             assertFalse(client.isConsole());
             // Taking the thread here gives the test something to join after done().
-            // listeningRunner fails the test if no thread reaches Listen within about five
-            // seconds.
+            // listeningRunner fails the test if no thread reaches Listen within WAIT.
             Thread runner = listeningRunner();
 
-            StandIn.bump(server, "carol", 9, "first");
-            assertBump(bumps.poll(5, TimeUnit.SECONDS), 1, "first");
-            StandIn.bump(server, "carol", 9, "second");
-            assertBump(bumps.poll(5, TimeUnit.SECONDS), 2, "second");
+            expectBump(server, bumps, 1, "first");
+            expectBump(server, bumps, 2, "second");
 
             client.done();
-            runner.join(5000);
+            runner.join(WAIT.toMillis());
             assertFalse(runner.isAlive());
             // done() came first, so waiting returns at once
-            assertTimeoutPreemptively(Duration.ofSeconds(5), client::waitUntilDone);
+            assertTimeoutPreemptively(WAIT, client::waitUntilDone);
         }
         finally
         {
@@ -129,12 +129,15 @@
     }
 
     /**
-     * Decodes the payload as UTF-8, the charset StandIn.bump sends it in through
-     * BodyPublishers.ofString.
+     * Bumps carol on channel 9, the entity the listening test subscribes, and expects the client
+     * to report it within WAIT. Decodes the payload as UTF-8, the charset StandIn.bump sends it
+     * in through BodyPublishers.ofString.
      */
-    private static void assertBump(SpocEntity bump, int revision, String payload)
+    private static void expectBump(HttpServer server, BlockingQueue<SpocEntity> bumps, int revision, String payload) throws Exception
     {
-        assertNotNull(bump, "no bump within 5 seconds");
+        StandIn.bump(server, "carol", 9, payload);
+        SpocEntity bump = bumps.poll(WAIT.toMillis(), TimeUnit.MILLISECONDS);
+        assertNotNull(bump, "no bump within " + WAIT.toSeconds() + " seconds");
         assertEquals(revision, bump.rev);
         assertEquals(payload, new String(bump.payload, StandardCharsets.UTF_8));
     }
@@ -142,9 +145,10 @@
     /** The runner's thread once it has polled and waits in a long poll. */
     private static Thread listeningRunner() throws InterruptedException
     {
-        // Checks up to 250 times, 20 ms apart (about five seconds), for a thread with a frame
-        // named Listen, and returns the first such thread found.
-        for (int i = 0; i < 250; i++)
+        // Checks every 20 ms until WAIT has passed for a thread with a frame named Listen, and
+        // returns the first such thread found.
+        long deadline = System.nanoTime() + WAIT.toNanos();
+        while (System.nanoTime() < deadline)
         {
             for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet())
             {
